After a rewarded video fails, the wrapper asks the network to reload it every 15 seconds until one loads. That period is fixed in the code. An app cannot space the retries out, for example to spare a network that keeps failing. It also cannot switch the automatic retry off and decide for itself when to load. We want the app to set the pause between retries, read it back, and turn the retry off entirely, while the reload after a closed video stays as it is. The default must remain 15 seconds, so apps that change nothing behave exactly as today.

Today the constructor merges two sources into one stream that publishes "load_rewarded_network". One is rewardedClosed. The other is rewardedFailed switch-mapped onto Observable.interval(15, TimeUnit.SECONDS), cut off with takeUntil(rewardedLoaded). Every failure therefore starts a fresh 15-second ticker, and each tick asks for a reload until a load event arrives. The 15 is a literal inside that lambda, so the only way to change the retry pace is to edit the library.

I want this as a static setting, not a constructor argument. getInstance only uses the arguments of its first call, and its one known caller, AdInstance, does RewardedVideo.getInstance(instance, activity).start(). A new constructor parameter would force a change on that caller. A static setter can be called before or after the singleton exists and leaves that line as it is. I store the value as a volatile long in milliseconds, with a named default of TimeUnit.SECONDS.toMillis(15). Failures may arrive on whatever thread publishes "rewarded_failed", so the read has to see the latest write.

The interval is built inside the switchMap lambda, which runs once per failure. If I move that construction into a small static helper that reads the field at call time, a new delay applies from the next failure on. A ticker that is already running keeps its old period until the next failure or load replaces it. I think that is the right contract: no need to tear down subscriptions made in the constructor, and the setter's javadoc can state it plainly.

For switching the retry off I use a delay of zero rather than a separate boolean. In RxJava 1, an interval with a zero period would fire without pause, which is never what anyone wants. So zero is free to mean "no automatic retry". In that case the helper returns Observable.empty(). The switchMap still swallows the failure, but nothing is emitted. The rewardedClosed branch of the merge is untouched, so a closed video still triggers a reload. A negative delay is rejected with IllegalArgumentException, and so is a null unit. There is one subtle case: a positive delay in a fine unit, such as 500 microseconds, converts to 0 ms and would quietly switch retries off. I reject that case too, with its own message, so that "off" only happens when someone asks for it.

Alongside the setter there is a getter that converts back into whatever unit the caller asks for. It lets a test or a settings screen check the effective value. The setter also logs the new value through Logger.d with the existing TAG, like the constructor's other Logger.d calls. This is part of the feature rather than general logging, because a changed retry pace is something one would look for in the log.

The existing comments describe the 15-second timer as fixed, and they would become false. The comment above the merge will say the reload happens every retry delay, 15 seconds by default, and that a delay of zero leaves only the reload on close. The inner comment keeps its worked example but says it holds for the default. That example still holds: with the default, failures at 0 s and 10 s give reloads at 25 s, 40 s and so on, because the second failure restarts the timer.

Here are two examples. Under the present code, a failure at 0 s with no later events gives reload requests at 15 s, 30 s, 45 s, until rewardedLoaded fires. With the new code and setRetryDelay(30, TimeUnit.SECONDS) called beforehand, the same failure gives requests at 30 s, 60 s and so on. With setRetryDelay(0, TimeUnit.SECONDS), the failure gives no requests at all. A later rewardedClosed still publishes "load_rewarded_network" straight away, as now. If the app never calls the setter, the field holds 15000 ms, the helper builds interval(15000, MILLISECONDS), and the timing matches the present 15-second interval.

The type of the merged stream does not change in any way that matters. The helper returns Observable<Long>, as the original inline interval did, and Observable.empty() infers to the same type. The subscriber ignores its argument anyway and publishes adInst.currentActivity. showRewarded, start and the readiness publishing on shown and loaded are not touched.

A test should pin down several things. The default getter value is 15 seconds. Setting 30 seconds and then failing once yields the first reload request only after 30 seconds, under a test scheduler. A zero delay yields no request after a failure but still one after a close. Negative values, a null unit and a sub-millisecond positive value all throw. A failure that arrives after a delay change uses the new period.

@@ -32,6 +32,15 @@
     private static Observable<Map<String, Object>> rewardedFailed = Rx.subscribe("rewarded_failed");
     private static Observable<Map<String, Object>> rewardedRewarded = Rx.subscribe("rewarded_rewarded");
     static final Handler  handler= new Handler(Looper.getMainLooper());
+    /**
+     * Default pause between reload attempts after a failed rewarded video.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Pause between reload attempts after a failure, in milliseconds. Zero turns the automatic
+     * retry off. Read again on every failure, so a change applies from the next failure on.
+     */
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Only the first call's arguments are used. Later calls return the existing instance.
@@ -69,10 +78,11 @@
         rewardedLoaded.subscribe(x -> {
             Rx.publish(Wrapper.events, "rewarded_ready", TAG, "value", true);
         });
-        // Reload on close, and every 15 seconds after a failure until a rewarded video loads
-        merge(rewardedClosed, rewardedFailed.switchMap(v -> Observable.interval(15, TimeUnit.SECONDS).takeUntil(rewardedLoaded))).observeOn(mainThread()).subscribe(x -> {
-            // Each new failure restarts the 15 s timer through switchMap. Failures at 0 s and 10 s
-            // give reloads at 25 s, 40 s and so on, until a load.
+        // Reload on close, and every retry delay (15 seconds by default) after a failure until a
+        // rewarded video loads. A retry delay of zero leaves only the reload on close.
+        merge(rewardedClosed, rewardedFailed.switchMap(v -> retryAfterFailure())).observeOn(mainThread()).subscribe(x -> {
+            // Each new failure restarts the retry timer through switchMap. With the default 15 s,
+            // failures at 0 s and 10 s give reloads at 25 s, 40 s and so on, until a load.
             Rx.publish(Wrapper.events, "load_rewarded_network", TAG, "value", adInst.currentActivity);
         });
     }
@@ -85,10 +95,50 @@
         Rx.publish(Wrapper.events, "show_rewarded_network", TAG);
     }
 
+    /**
+     * Retry ticks for one failure: one every retry delay until a rewarded video loads, or none
+     * when the automatic retry is turned off.
+     */
+    private static Observable<Long> retryAfterFailure() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return Observable.empty();
+        }
+        return Observable.interval(delay, TimeUnit.MILLISECONDS).takeUntil(rewardedLoaded);
+    }
+
     public void start() {
 
         Rx.publish(Wrapper.events, "load_rewarded_network", TAG, "value", adInstance.currentActivity);
     }
 
+    /**
+     * Sets the pause between reload attempts after a failed rewarded video. A delay of zero turns
+     * the automatic retry off; the reload after a closed video still happens. The new value
+     * applies from the next failure on. May be called before or after getInstance.
+     */
+    public static void setRetryDelay(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long millis = unit.toMillis(delay);
+        if (delay > 0 && millis == 0) {
+            throw new IllegalArgumentException("delay is shorter than one millisecond: " + delay + " " + unit);
+        }
+        retryDelayMillis = millis;
+        Logger.d(TAG, "Rewarded retry delay set to " + millis + " ms");
+    }
+
+    /**
+     * Returns the current pause between reload attempts after a failure, in the given unit.
+     * Zero means the automatic retry is turned off.
+     */
+    public static long getRetryDelay(TimeUnit unit) {
+        return unit.convert(retryDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
 
 }
